The WeChat login tests only ever play an answer where the user accepted the request. Nothing checks what happens when the user turns the request down in the WeChat app. In that case the app must not treat anyone as logged in, even though the answer goes through the same entry screen and back to the login screen. The test helpers always send the success code and then wait for the login screen to close, so a declined answer cannot be played through them today. I want a test that plays a cancelled login answer and checks that the user stays logged out.

The login helper does everything in one block. It opens the login screen from the main screen, installs a fake WeChat package so the SDK sends its request, and builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. It passes that answer through `WXEntryActivity` and hands the resulting intent to the open login screen with `newIntent`. It then asserts that the login screen finishes within 15000 ms. `loggedInOnMeTab` wraps this. It starts the app, switches to the Me tab, taps the user block, pauses the main screen, logs in, and resumes.

Because the success code is hard-coded and the finishing wait is built in, the only story these helpers can tell is a successful login. A declined authorization is a normal user action in the WeChat app. The SDK still delivers it as a `SendAuth.Resp`. The file's own comment says that a `SendAuth.Resp` makes `WXEntryActivity` ask to start `LoginSourceActivity` with CLEAR_TOP and SINGLE_TOP, and that comment does not depend on the code. So a cancelled answer travels the same path back to the login screen. That path is exactly where a bug could wrongly log someone in, and no test covers it.

I don't want to copy the whole flow into a new test. Instead I'll split each helper at the point where success and failure part ways.

The login helper becomes two parts. The first part takes the error code, delivers the answer, and returns the login screen's controller without waiting. The old `wechatLogin(from, userId)` keeps its signature. It calls the new part with `ERR_OK` and then does the same `isFinishing` wait as before. Existing callers therefore behave exactly as they do now.

`loggedInOnMeTab` is split the same way. Everything up to and including `main.pause()` moves into a helper that leaves the login screen about to open with the main screen paused. `loggedInOnMeTab` then calls `wechatLogin` and `main.resume()` as it does now.

I considered giving `wechatLogin` an error-code parameter and making the finishing wait conditional. I decided against it. It is not clear what the login screen does after a cancel: it may stay open so the user can pick another source, or it may close. A conditional wait would build a guess about that into the helper. Returning the controller leaves that choice to each test.

The new test creates a server user "refuser" with 40 points. This mirrors how the other tests use `serverUser`, so that if the code were wrongly used as a user id, a real account would exist to log into. The test reaches the login screen, plays an answer with `ERR_USER_CANCEL` and `code` set to "refuser", and then checks that `SettingsHelper.UserLogin` never turns true. The check is `assertFalse(AppHost.settle(() -> SettingsHelper.UserLogin, 3000))`. That helper is used elsewhere as a boolean under `assertTrue`, so it probably returns false when the wait runs out rather than throwing.

Compare the two answers. With `errCode` 0 (`ERR_OK`) and `code` "redeemer", the existing path logs in, the login screen finishes, and `UserLogin` becomes true. With `errCode` `ERR_USER_CANCEL` and `code` "refuser", the new test expects `UserLogin` to stay false for the whole 3000 ms. It makes no claim about whether the login screen closes. The test does not resume the main screen, since on a device it would stay paused behind a login screen that might still be open.

One edge case needs care: the test relies on `UserLogin` starting out false. The existing tests already assume the app starts logged out, because `loggedInOnMeTab` always expects the user block to open `LoginSourceActivity` rather than the user screen. The main screen probably sets that field from storage on startup. I still need to confirm that no earlier test in the same run leaves it stuck at true.

I'll also mention the cancelled-login case in the class comment, which currently describes only answers that lead to a login.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against StandInServer. The tests start MainActivity, pass the
  * privacy panel, and then act as the WeChat app. They build the answer intent that WXEntryActivity
  * or WXPayEntryActivity would receive, and pass the intent each of those asks to start to the
- * waiting activity through newIntent. The later tests skip the screens: after initSettings they
+ * waiting activity through newIntent. One of them plays a login answer that the user cancelled and
+ * checks that nobody is logged in afterwards. The later tests skip the screens: after initSettings they
  * call SettingsHelper and ServerHelper directly and check the VIP, score, recent-login and trial
  * state that those store.
  */
@@ -99,6 +100,15 @@
 
     /** Logs `userId` in through the login screen and the WeChat app's answer; returns when the screen closed. */
     private static void wechatLogin(Activity from, String userId) throws Exception {
+        ActivityController<LoginSourceActivity> login = wechatLoginAnswered(from, userId, BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppHost.settle(() -> login.get().isFinishing(), 15000));
+    }
+
+    /**
+     * Opens the login screen from `from`, taps WeChat and delivers the WeChat app's answer with
+     * `errCode`; returns the login screen without waiting for it to close.
+     */
+    private static ActivityController<LoginSourceActivity> wechatLoginAnswered(Activity from, String userId, int errCode) throws Exception {
         ActivityController<LoginSourceActivity> login = next(from, LoginSourceActivity.class);
         // Installing a package named com.tencent.mm makes the SDK's is-installed check pass, so
         // the login tap sends the request instead of stopping at the toast.
@@ -109,7 +119,7 @@
         // the SDK's request went to the WeChat app
         assertEquals("com.tencent.mm", shadowOf(login.get()).getNextStartedActivity().getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The authorization code is set to the user id. Later tests use that same id to read the
         // server's user table.
         resp.code = userId;
@@ -119,11 +129,19 @@
         // open.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(WXEntryActivity.class, resp)).setup().get();
         login.newIntent(shadowOf(entry).getNextStartedActivity());
-        assertTrue(AppHost.settle(() -> login.get().isFinishing(), 15000));
+        return login;
     }
 
     /** From the start: Me tab -> user block -> login screen -> WeChat's answer for `userId` -> back on the Me tab. */
     private static ActivityController<MainActivity> loggedInOnMeTab(String userId) throws Exception {
+        ActivityController<MainActivity> main = onMeTabAtLogin();
+        wechatLogin(main.get(), userId);
+        main.resume();
+        return main;
+    }
+
+    /** From the start: Me tab -> user block, leaving the login screen to open and the main screen paused. */
+    private static ActivityController<MainActivity> onMeTabAtLogin() throws Exception {
         ActivityController<MainActivity> main = startMain();
         ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_me);
         assertTrue(AppHost.settle(() -> main.get().findViewById(R.id.layoutUser) != null, 5000));
@@ -131,8 +149,6 @@
         // MainActivity is paused while the login screen is in front and resumed only once that
         // screen has finished, the same as it would be on a device.
         main.pause();
-        wechatLogin(main.get(), userId);
-        main.resume();
         return main;
     }
 
@@ -155,6 +171,17 @@
         // the server holds for this user.
         assertTrue(SettingsHelper.UserLogin);
         assertEquals(AppHost.server().users.get("reader").score, SettingsHelper.UserScore);
+    }
+
+    @Test
+    public void cancelledWechatLoginStaysLoggedOut() throws Exception {
+        // The user exists at the server, so a login with this code would have someone to log in.
+        serverUser("refuser", 40);
+        ActivityController<MainActivity> main = onMeTabAtLogin();
+        // The user turns the request down in the WeChat app, so the answer carries the cancel code.
+        wechatLoginAnswered(main.get(), "refuser", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing may log the user in afterwards either, so this wait is expected to run out.
+        assertFalse(AppHost.settle(() -> SettingsHelper.UserLogin, 3000));
     }
 
     @Test
